Saving a dictionary can quietly store broken data or report success for nothing. Each item's id is made from the dictionary name and the item name, so two rows with the same name end up with the same id. A blank name gives an id that ends in a dot. Both are only found after the old items are already deleted. A post for a dictionary name that does not exist stores nothing but still goes through as a successful save. Blank or repeated item names should be refused on the form, row by row, and an unknown dictionary should fail the save visibly.

The POST handler does three things. It adds a blank row, removes a row by index, or saves. The save step looks the dictionary up with findOne(form.getName()) and works inside ifPresent. It removes every stored item through dictionaryItemEntityService::remove. Then it creates each form item with an id of String.format("%s.%s", dictionary.getName(), dictionaryItem.getName()). The only check before this is the bean validation reported through bindingResult.

The weakness is that the item name is part of the id, and nothing checks names across rows. Bean validation on a single DictionaryItem cannot see its siblings. Take a form for "gender" with two rows both named "male". Today both rows become "gender.male". The existing items are already gone by the time the second create runs. The second create then either fails, which leaves the dictionary with one item instead of its old list, or it overwrites the first, which silently drops a row. Either way the user loses data and gets no message tied to the row that caused it.

A blank name is the second case. The "add" branch deliberately returns before validation, so a new empty row can reach a later save. Whether DictionaryItem carries a not-blank constraint on its name is not something this code relies on, and probably it does not. If the row is saved empty, the id becomes "gender." with nothing after the dot. That id is useless as a key, and two blank rows collide exactly like duplicates.

The third case is the lookup. If findOne returns empty, ifPresent does nothing and the lambda passed to action returns normally. A form whose hidden name was changed or whose dictionary was deleted meanwhile is then treated as a successful save. The user sees success and nothing was written.

For the names, the right place to check is the POST handler just before the existing bindingResult.hasErrors() test. Putting the check there keeps the add and remove branches as they are, because they still return first and still show half-filled rows without complaint. The check reports through the same BindingResult. The existing error branch then shows the form again, and the form view probably already renders field errors from it, since that branch exists for that purpose. I considered putting the check inside the save lambda and throwing an ActionException. That would produce a single message with no link to a row, and the user would have to work out which row is wrong. Rejecting the field lets the message sit next to the row.

I record the errors with bindingResult.rejectValue on the path items[i].name. That is the path the binder already uses for the list, because the form binds into form.getItems() by index. A small private method walks the list with an index, keeps a HashSet of names already seen, and rejects a field in two cases. One is a blank name, using StringUtils.isBlank, which the file's commons-lang3 import already provides. The other is a name that Set.add reports as already present. The first occurrence of a repeated name is accepted and every later one is rejected, so in the two "male" rows only items[1].name gets the error. Names are compared exactly, without trimming, because the id is built from the raw name. "male" and "male " produce different ids and do not actually collide.

For blank names I guard with bindingResult.hasFieldErrors(field). If the item class does have its own constraint, the bean validation has already rejected that field, and I do not want two messages for one problem. Duplicates are never reported by bean validation, so that branch needs no guard. The error codes are "NotBlank" and "Duplicate", with plain default messages, so a message source can override them later.

For the lookup I replace ifPresent with orElseThrow, which throws an ActionException whose message names the missing dictionary, for example "Dictionary 'colour' does not exist". This happens inside the existing try, so the catch (Exception e) catches it and rethrows a new ActionException with the same message. The comment that says any lookup failure is rethrown as an ActionException carrying only the original message stays true. action() probably turns an ActionException into the error view it already shows for failed removes or creates, so the missing dictionary now looks like any other failed save and not like a success. I do not return next404 from outside the action instead. That would move the lookup out of the try and break the rule that lookup failures become ActionExceptions.

Because dictionary is now a local variable assigned once from orElseThrow, I declare it final. The nested lambda given to dictionaryItemEntityService.create can then still use it for setId and setParent. The body of the removal and creation is otherwise unchanged; it only moves out one level of nesting. The comment above the lookup said "nothing is written" for an unknown name. That becomes false, so I rewrite it. The comment above the hasErrors test now also mentions blank and repeated names. The header comment at the top of the class described the save step as only replacing items, so it now states the name rule and the failure for an unknown dictionary.

The new code needs List and Set for the loop and HashSet for the seen-names set. These are three imports from java.util, placed in the existing alphabetical group. I call form.getItems() without a null check, as the add and remove branches already do.

Some cases are worth thinking through. An empty item list passes the name check trivially. The save then removes all stored items and creates none, which is the same as today and a legitimate way to clear a dictionary. A form with one blank row and one duplicate produces two field errors in one response. A name that differs only in case, "Male" against "male", is not rejected. The ids differ, and whether storage treats them as the same is a storage concern that this code cannot settle.

Here is a second worked example. Take a form for "gender" with rows "male", "" and "female". Today this writes "gender.male", "gender." and "gender.female" after deleting the old items. With the check, items[1].name is rejected as blank and the form is shown again with all three rows. Storage is not touched. If the user fills in "other" and saves, the ids are "gender.male", "gender.other" and "gender.female", created in form order as before.

A test should pin down several things. Duplicate names put exactly one error on the later index and none on the first. A blank name is reported once even when bean validation already flagged it. When names are rejected, neither remove nor create is called on dictionaryItemEntityService. A post for an unknown dictionary name ends in an ActionException carrying the "does not exist" message, not in a normal return. A clean form for an existing dictionary still removes every stored item and creates each form item with the dotted id and the dictionary as parent.

@@ -3,8 +3,11 @@
  * dictionary found by name, and one POST endpoint that the form uses both to edit its item list in
  * the page and to save. Add and remove requests only change the submitted form's item list and
  * show it again, without touching storage. Only a submission with neither flag and no validation
- * errors reaches the save step, which replaces the stored dictionary's items with the form's
- * items. Both entity services are injected through the constructor and shared by the handlers.
+ * errors reaches the save step. Before that step every item name must be non-blank and unique
+ * within the form, because the name becomes part of the stored item id. The save step replaces
+ * the stored dictionary's items with the form's items, and fails when no stored dictionary has
+ * the form's name. Both entity services are injected through the constructor and shared by the
+ * handlers.
  */
 package com.jallerix.platform.module.dictionary;
 
@@ -16,7 +19,10 @@
 import com.jallerix.framework.view.ModelAndViewController;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,30 +110,35 @@
             return nextFormView(form).build();
         }
 
-        // Validation errors can only block saving, because the add and remove branches have
-        // already returned.
+        // Item names become part of the stored item ids, so they are checked here on top of the
+        // bean validation: each name must be non-blank and must not repeat within the form.
+        validateItemNames(form, bindingResult);
+
+        // Validation errors, including blank or repeated item names, can only block saving,
+        // because the add and remove branches have already returned.
         if (bindingResult.hasErrors()) {
             return nextFormView(form).build();
         }
 
         return action(request, () -> {
             try {
-                // If no stored dictionary has the form's name, nothing is written; otherwise all
-                // existing items are removed before each form item is created.
-                dictionaryEntityService.findOne(form.getName()).ifPresent(dictionary -> {
+                // If no stored dictionary has the form's name, the save fails with an
+                // ActionException instead of silently writing nothing; otherwise all existing
+                // items are removed before each form item is created.
+                final Dictionary dictionary = dictionaryEntityService.findOne(form.getName())
+                        .orElseThrow(() -> new ActionException(String.format("Dictionary '%s' does not exist", form.getName())));
 
-                    // 删除所有已存在的字典项
-                    dictionary.getItems().forEach(dictionaryItemEntityService::remove);
+                // 删除所有已存在的字典项
+                dictionary.getItems().forEach(dictionaryItemEntityService::remove);
 
-                    // 创建字典项
-                    form.getItems().forEach(dictionaryItem -> dictionaryItemEntityService.create(() -> {
-                        // Each item's id is built as the dictionary name and the item name joined
-                        // by a dot, e.g. dictionary "gender" and item "male" give "gender.male".
-                        dictionaryItem.setId(String.format("%s.%s", dictionary.getName(), dictionaryItem.getName()));
-                        dictionaryItem.setParent(dictionary);
-                        return dictionaryItem;
-                    }));
-                });
+                // 创建字典项
+                form.getItems().forEach(dictionaryItem -> dictionaryItemEntityService.create(() -> {
+                    // Each item's id is built as the dictionary name and the item name joined
+                    // by a dot, e.g. dictionary "gender" and item "male" give "gender.male".
+                    dictionaryItem.setId(String.format("%s.%s", dictionary.getName(), dictionaryItem.getName()));
+                    dictionaryItem.setParent(dictionary);
+                    return dictionaryItem;
+                }));
             } catch (Exception e) {
                 // Any failure during lookup, removal or creation is rethrown as an ActionException
                 // that carries only the original message.
@@ -136,4 +147,31 @@
         });
     }
 
+    /**
+     * 检查字典项名称：不能为空，且在同一字典中不能重复
+     * <p>
+     * Each problem is recorded against the offending row's name field, so the form can show it
+     * next to that row. The first occurrence of a repeated name is accepted and every later
+     * occurrence is rejected; names are compared exactly, as they are used in the item id.
+     */
+    private void validateItemNames(DictionaryForm form, BindingResult bindingResult) {
+
+        final List<DictionaryItem> items = form.getItems();
+        final Set<String> names = new HashSet<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            final String itemName = items.get(i).getName();
+            final String field = String.format("items[%d].name", i);
+
+            if (StringUtils.isBlank(itemName)) {
+                // Bean validation may already have rejected this field; report it only once.
+                if (!bindingResult.hasFieldErrors(field)) {
+                    bindingResult.rejectValue(field, "NotBlank", "Item name must not be blank");
+                }
+            } else if (!names.add(itemName)) {
+                bindingResult.rejectValue(field, "Duplicate", String.format("Item name '%s' is already used", itemName));
+            }
+        }
+    }
+
 }
